The month rows drawn by the list adapter do not look the way the month_item layout says they should. Each row is inflated without its parent, so the size and margins declared on the layout's root are dropped. The row padding is a fixed 5 raw pixels, which is almost nothing on dense screens. Unselected rows are forced to a transparent background, which wipes out whatever background the layout gives them. Swapping the highlight can also shift the row's padding. Rows should keep their designed look, and only the selected one should differ.

Today getView inflates R.layout.month_item with a null root whenever no recycled view is offered. With a null root the inflater has no parent to turn the root's layout attributes into LayoutParams. Width, height and margins written on the root element of month_item are silently ignored, and the list falls back to its default params. That kind of bug goes unnoticed while the layout happens to wrap its content, and then bites as soon as someone gives the row a fixed height.

Right after inflating, getView calls convertView.setPadding(5, 5, 5, 5). The setPadding arguments are pixels. On a screen with density 1.0 that is 5 pixels. On a density 3.0 screen it is still 5 pixels, about a third of what was presumably meant, so the month titles sit almost against the row edges. The value reads like a layout dimension, and layout dimensions on Android are meant in dp.

The third problem is in initializeViews. The selected row gets the listselectorbg drawable through setBackground. Every other row gets setBackgroundColor(TRANSPARENT). The comment explains why the else branch exists: recycled views keep their old background, so a previously highlighted row must be reset. That reason is correct, but "reset" currently means "erase". If layout01 carries a background in month_item, such as a card shape, a divider or a pressed-state selector, it is replaced on the very first bind of every unselected row and never comes back. The reset should restore the row to how the layout defines it, not to nothing.

There is also a subtler effect of swapping backgrounds. When View.setBackground receives a drawable that reports padding, typically a nine-patch, the view adopts that padding. A selector named listselectorbg is quite possibly a nine-patch or contains one. If layout01 is the root of month_item, which findViewById would also return, the 5-pixel padding set in getView is then overwritten the moment the row is highlighted, and the title jumps. Even when layout01 is an inner layout, its own padding changes whenever the highlight arrives. Each background change therefore has to keep the view's current padding.

For inflation I use inflate(R.layout.month_item, parent, false). The parent supplies proper LayoutParams, and attachToRoot false keeps the adapter contract that getView returns an unattached view. I considered leaving the null root and setting LayoutParams by hand, but that duplicates what the layout file already says and would drift out of sync with it.

For the padding I keep the number 5 and reinterpret it as dp. A ROW_PADDING_DP constant holds it, and the constructor converts it once into rowPaddingPx with the usual rounding, (int) (5 * density + 0.5f). At density 1.0 that gives 5, exactly what rows get today. At 1.5 it gives 8. At 3.0 it gives 15 instead of 5. Computing it once in the constructor avoids reading display metrics on every inflate, and the context is already there. TypedValue.applyDimension would also work, but it needs a new import and returns a float that still has to be rounded. Multiplying by density is simpler and already covered by the Context the file holds.

For the background I store the layout's original drawable in the ViewHolder as defaultBackground. initializeWrapperView captures it right after findViewById, before any binding has touched the view, so it is exactly what month_item declares, or null if it declares nothing. Each holder belongs to one inflated view, so every row restores its own original drawable instance and no drawable is shared between two views. When the layout has no background, setBackground(null) shows nothing, just as the transparent color did. Today's look is therefore kept exactly in that case and only improves when the layout does define a background. I rejected reading the background again on each bind, because after the first highlight the view no longer holds its original.

To stop padding from shifting, a small private helper, applyBackground, reads the four padding values, sets the background, and writes the same padding back. Both branches of initializeViews go through it. I read the padding at the moment of the change rather than storing it in the holder. The holder is filled before getView calls setPadding with rowPaddingPx, so stored values would be the XML padding and would undo the dp padding when layout01 is the root. Reading it live always preserves whatever padding the view currently has.

Nothing a caller relies on moves. The constructor signature and setSelectedPosition are unchanged. Both activities construct the adapter with their list and call setSelectedPosition(0) and setSelectedPosition(position), and those calls behave as before: the index is only stored, and the caller still refreshes the list. The ViewHolder class keeps its name and existing fields and gains one private field. The listselectorbg drawable is still fetched with getResources().getDrawable exactly as now. The cast to JSONObject, the optString("month") title and the ClassCastException for other item types are untouched, so that sentence of the header comment stays true. The header comment does need rewording, because it should now mention that the holder also keeps the layout's own background, that rows are inflated against the list, and that the padding is in dp.

Edge cases I checked. If layout01 is the root view, the captured default background is the root's XML background. The dp padding is applied after capture and survives highlight changes thanks to applyBackground. If layout01 is an inner view, its XML padding survives both the selector and the restore. A selected position of -1, the initial value, never matches a position, so every row gets its default background. A selected position beyond the list size behaves the same way. A recycled view that was highlighted and is now rebound at an unselected position gets its own stored default back, so two rows never look selected.

Take a concrete pass on a 3.0-density device where month_item gives layout01 a white rounded background and the selector is a nine-patch with 12-pixel insets. Today, row 0 (selected) gets the nine-patch and padding 12 if layout01 is the root, while rows 1 to 3 become transparent with 5-pixel padding. With the new code, row 0 gets the nine-patch with padding 15, and rows 1 to 3 show the white rounded background with padding 15. When the user taps row 2 and the caller refreshes, row 0 returns to white with padding 15, and row 2 takes the selector with padding still 15.

A test should inflate the adapter inside a ListView with a month_item whose layout01 has a known background. It should assert that an unselected row's layout01.getBackground() is that same drawable, including after a selection change and rebind of the same recycled view. It should check that paddings are equal before and after a row becomes selected. It should check that the root's LayoutParams carry the height declared in XML. Finally, it should check that getPaddingLeft equals round(5 * density) on a device with density other than 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of JSONObject rows in month_item views, each row's title taken from its "month"
  * key, and one row can be highlighted. getView inflates a row only when no recycled view is given,
- * keeps the title and layout views in a ViewHolder stored as the view's tag, then lets
- * initializeViews fill it. Every element of the list must be a JSONObject, or the cast in getView
- * throws ClassCastException.
+ * keeps the title and layout views, together with the layout's own background, in a ViewHolder
+ * stored as the view's tag, then lets initializeViews fill it. Rows are inflated against the list so
+ * the layout params of month_item survive, and their padding is given in dp. Every element of the
+ * list must be a JSONObject, or the cast in getView throws ClassCastException.
  */
 package com.cyvalor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Padding around each row in dp. setPadding takes pixels, so this is converted once for the
+	 * screen density in the constructor.
+	 */
+	private static final int ROW_PADDING_DP = 5;
+	private final int rowPaddingPx;
 
 	public ListItemAdapter(Context context, List<Object> objects) {
 
@@ -38,6 +46,9 @@
 		layoutInflater = LayoutInflater.from(context);
 
 		this.objects = objects;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		rowPaddingPx = (int) (ROW_PADDING_DP * density + 0.5f);
 	}
 
 	/**
@@ -68,11 +79,13 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.month_item, null);
+			// Inflating against the parent, without attaching, keeps the layout params declared on
+			// the root of month_item; a null root would drop them.
+			convertView = layoutInflater.inflate(R.layout.month_item, parent, false);
 			viewHolder = new ViewHolder();
 			initializeWrapperView(convertView, viewHolder);
 			convertView.setTag(viewHolder);
-			convertView.setPadding(5, 5, 5, 5);
+			convertView.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -90,26 +103,45 @@
 		viewHolder.tvTitle.setText(object.optString("month"));
 
 		if (selectedPosition == position) {
-			viewHolder.layout.setBackground(context.getResources()
+			applyBackground(viewHolder.layout, context.getResources()
 					.getDrawable(R.drawable.listselectorbg));
 		} else {
 			// Recycled views keep their old background, so a row that was highlighted before has
-			// to be cleared here, or two rows would look selected.
-			viewHolder.layout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			// to be put back here, or two rows would look selected. It gets the background that
+			// month_item gave it rather than a transparent one, so unselected rows keep their look.
+			applyBackground(viewHolder.layout, viewHolder.defaultBackground);
 		}
 
+	}
+
+	/**
+	 * Sets a background without letting it change the view's padding. A drawable that carries its
+	 * own padding, such as a nine-patch, would otherwise replace the padding of the row, and the
+	 * title would shift whenever the highlight moves onto or off the row.
+	 */
+	private void applyBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackground(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	private void initializeWrapperView(View convertView, ViewHolder holder) {
 
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout01);
+		// Taken before any binding, so it is the background month_item itself declares, possibly
+		// none.
+		holder.defaultBackground = holder.layout.getBackground();
 
 	}
 
 	protected class ViewHolder {
 		private TextView tvTitle;
 		private LinearLayout layout;
+		private Drawable defaultBackground;
 
 	}
 
